Requests built from plain arguments treat missing values inconsistently. The hotel package detail request leaves out saleDate when it is null or empty, but it still adds the product, package, resource name and price fields without a value. The order contract and product order info requests do the same with all their fields. The server can then receive a field the caller never filled in, which is not the same as a field left out. In these three requests, any null or empty argument should be omitted. Filled arguments must be sent exactly as now, and the request must always go out.

Three methods here build their own HttpRequestParams from nullable strings: queryOrderContract, queryHotelPackageDetail and queryProductOrderInfo. Every one of those strings is declared as String?, so the signatures openly allow a caller to have no value for it. What happens to such a missing value depends on which field it is, and that is the defect I want to remove.

In queryHotelPackageDetail, saleDate is checked with TextUtils.isEmpty and added only when it holds something. The other five fields, productId, productPackageId, commResourceName, diffResourceName and salePrice, go to addParam whatever they contain. queryOrderContract adds productId even when it is null, and the comment above that call says so. queryProductOrderInfo adds productId, categoryCode and pageCode in the same unconditional way.

The saleDate check shows that somebody already decided what "not given" should look like on this endpoint: the field is absent. An empty field says something different. A server that receives an empty salePrice may try to parse it or compare it, whereas a missing salePrice simply is not there. Treating one optional string one way and its neighbours another way, inside a single request, looks like an oversight rather than a rule.

The empty string is the clearer half of the problem, because it is certainly handed over as a value today. For null, the result depends on what addParam does with a null value. It may drop the entry, keep an entry without a value or write some text for it, and I have to check which. If it already drops nulls, the new behaviour for null is the same as the present one. In the other two cases a meaningless field disappears. Either way, the request no longer depends on that detail.

Take a package detail call with productId "1001", productPackageId "2002", saleDate "", commResourceName "Double room", diffResourceName null and salePrice "". Today saleDate is skipped and addParam runs five times, including once with null for diffResourceName and once with an empty string for salePrice. With the new code addParam runs three times, for productId, productPackageId and commResourceName. The three arguments without a value are all treated as saleDate already is.

The product order info request shows the same thing on a smaller scale. With productId "1001", categoryCode null and pageCode "", the present code makes three addParam calls, and two of them carry nothing useful. The new code makes one call, for productId. With "1001", "HOTEL" and "FILL" all three fields are added both before and after, in the same order and with the same text.

I could copy the existing if block around each of the other fields. That would work, but it would put nine more conditions into three methods, and the next field somebody adds could miss its condition just as these did. The rule belongs in one place. I therefore want a small private function, buildParams, that takes name and value pairs, creates the HttpRequestParams and adds only the pairs that have a value. Each method then states its fields as a plain list and has no separate addParam call where the check could be forgotten.

Another option is to require non-null strings in the signatures. That would break callers that rightly pass null today, and it would still let empty strings through. Stopping the call when an identifier such as productId is missing is no better. The caller learns the outcome only through its ApiCallback, so a request that silently never leaves could keep a screen waiting. I keep sending the request in every case and let the server answer for a missing identifier, which probably reaches the callback as an ordinary failure.

I apply the rule to the identifiers as well as to the descriptive fields. An empty productId does not identify anything, so leaving it out loses no information. Splitting the fields into required and optional ones would need knowledge of the server contract that these signatures do not express, and it would bring back the field-by-field differences that I am trying to remove.

The test for "no value" stays TextUtils.isEmpty, because that is what saleDate uses now. A string such as "0" is a real value and is still sent, which matters for a price. A string made only of spaces is also still sent, as it is for saleDate today. I do not trim or normalise anything, since that would alter values which callers deliberately supply.

The field order is worth keeping even though the server probably ignores it. In the package detail request I list the pairs in the order of the present calls, with saleDate between productPackageId and commResourceName. A fully filled call therefore produces the same sequence of addParam calls as before. The choice between the loading layout and ApiProvider comes after the params are built, so both routes receive the corrected params without any change of their own.

HotelPackageBookRequests and TempOrderRequest both extend RouteBookApi, so the signatures of the three methods must stay as they are. The new function is private, which keeps it out of the API that those subclasses inherit and avoids a clash if one of them has a method of the same name. The presenters call calcOrderAmount and submitOrder with params that they receive as an argument, and the new rule applies only to params built from plain arguments, so those calls are not affected.

Several comments need to follow the behaviour. The remark that productId is passed even when null becomes false, and so does the one that contrasts saleDate with the other five fields. The comment in queryProductOrderInfo says its fields are sent as given, which is no longer accurate, although its point about using request rather than post still holds and should stay. I also want the rule in the file header and on the parameters, because a caller who passes an empty string should be able to learn that the field will be missing.

A test should pin down both sides of the rule. The easiest route is queryHotelPackageDetail with a mocked LoadingLayout1, capturing the params handed to postData. One case fills all six strings and expects all six fields, one uses the mixed example above and expects three, and one passes "0" as salePrice and expects it to survive. A case with every string missing should still see postData called once, with no fields. The test needs a working TextUtils, so it has to run where the Android framework classes are really implemented. Before release I would also check that none of the three endpoints insists on receiving an empty field, which seems unlikely given how saleDate is already handled.

@@ -5,6 +5,10 @@
  * ApiCallback. Methods differ in how they dispatch: some use ApiProvider.request, most use
  * ApiProvider.post, and the address-city query uses requestWithCache with a Urls.UrlEnum endpoint
  * instead of a RouteUrls one.
+ *
+ * A plain text argument that a method turns into a request field is sent only when it has a
+ * value. A null or empty one leaves its field out, so that the server sees it as not given.
+ * Params built by the caller are not filtered in this way.
  */
 package com.alsaria.route.ns.book.base
 
@@ -54,11 +58,12 @@
 
     /**
      * 查询订单合同信息
+     *
+     * @param productId product whose contract is wanted; when it is null or empty the request is
+     * still sent, but without a productId field
      */
     fun queryOrderContract(context: Context, productId: String?, callback: ApiCallback) {
-        val params = HttpRequestParams()
-        // productId is passed as given, even when it is null.
-        params.addParam("productId", productId)
+        val params = buildParams("productId" to productId)
         ApiProvider.request(context, RouteUrls.HOLIDAY_NS_ORDER_CONTRACT, params, callback)
     }
 
@@ -73,6 +78,19 @@
 
     /**
      * 酒店套餐信息
+     *
+     * Each of the six text arguments is optional: a null or empty one is left out of the request,
+     * and the request is sent in any case.
+     *
+     * @param layout loading layout that sends the request, or null to send it with context
+     * @param context used only when layout is null
+     * @param productId sent as "productId"
+     * @param productPackageId sent as "productPackageId"
+     * @param saleDate sent as "saleDate"
+     * @param commResourceName sent as "commResourceName"
+     * @param diffResourceName sent as "diffResourceName"
+     * @param salePrice sent as "salePrice"; "0" is a value and is sent
+     * @param callback receives the result
      */
     fun queryHotelPackageDetail(
         layout: LoadingLayout1?,
@@ -85,17 +103,16 @@
         salePrice: String?,
         callback: ApiCallback
     ) {
-        val params = HttpRequestParams()
-        params.addParam("productId", productId)
-        params.addParam("productPackageId", productPackageId)
-        // saleDate is left out entirely when it is null or empty, while the other five fields are
-        // always added, null or not.
-        if (!TextUtils.isEmpty(saleDate)) {
-            params.addParam("saleDate", saleDate)
-        }
-        params.addParam("commResourceName", commResourceName)
-        params.addParam("diffResourceName", diffResourceName)
-        params.addParam("salePrice", salePrice)
+        // All six fields follow the same rule: whichever of them is null or empty is left out
+        // entirely, and the others are added in this order.
+        val params = buildParams(
+            "productId" to productId,
+            "productPackageId" to productPackageId,
+            "saleDate" to saleDate,
+            "commResourceName" to commResourceName,
+            "diffResourceName" to diffResourceName,
+            "salePrice" to salePrice
+        )
 
         // When a LoadingLayout1 is given, the request goes through its postData and context is not
         // used; otherwise context, which may be null here, goes to ApiProvider.post.
@@ -145,6 +162,14 @@
 
     /**
      * 订单信息展示
+     *
+     * A null or empty productId, categoryCode or pageCode is left out of the request, and the
+     * request is sent in any case.
+     *
+     * @param productId sent as "productId"
+     * @param categoryCode sent as "categoryCode"
+     * @param pageCode sent as "pageCode"
+     * @param callback receives the result
      */
     fun queryProductOrderInfo(
         context: Context,
@@ -153,12 +178,32 @@
         pageCode: String?,
         callback: ApiCallback
     ) {
-        // The three identifying fields are sent as given through request rather than post, like
+        // The identifying fields that have a value are sent through request rather than post, like
         // checkTraveller and queryOrderContract.
+        val params = buildParams(
+            "productId" to productId,
+            "categoryCode" to categoryCode,
+            "pageCode" to pageCode
+        )
+        ApiProvider.request(context, RouteUrls.HOLIDAY_NS_PRODUCT_ORDER_INFO, params, callback)
+    }
+
+    /**
+     * Builds the params of a request from its field names and values, in the given order.
+     *
+     * A field whose value is null or empty is left out, because an empty field would tell the
+     * server something else than a field that was not given. Values are not trimmed or changed.
+     *
+     * @param fields pairs of field name and value
+     * @return new params that hold only the fields with a value
+     */
+    private fun buildParams(vararg fields: Pair<String, String?>): HttpRequestParams {
         val params = HttpRequestParams()
-        params.addParam("productId", productId)
-        params.addParam("categoryCode", categoryCode)
-        params.addParam("pageCode", pageCode)
-        ApiProvider.request(context, RouteUrls.HOLIDAY_NS_PRODUCT_ORDER_INFO, params, callback)
+        for ((name, value) in fields) {
+            if (!TextUtils.isEmpty(value)) {
+                params.addParam(name, value)
+            }
+        }
+        return params
     }
 }
